When a subscribe call names an id that the last products call did not return, or comes before any products call, nothing is sent. The run then sits silent for the full 10 s wait and the output gives no hint why. Such a subscribe should say at once that the id matched nothing, show which ids it could have used, and move on to the next call.

Today the subscribe branch walks mProducts and calls suscribebProduct for each ProductInfo whose getId equals the parsed argument. Then it breaks out of the switch into printMessages. If nothing matched, no request went out, so no message can arrive. printMessages keeps last at 0 and loops until 10000 ms have passed. The field comment on mProducts already admits this: a subscribe before a products call "waits the full 10 s". The same thing happens after a products call when the id is simply wrong. Either way the only output is the echoed "> subscribe N" line.

I want the branch to know whether it matched anything. When it did not, it prints a line and uses continue, the way the profile, dialog and default branches already skip the wait. The line should carry the ids that subscribe could have matched, because the next thing a user does is look for them. I collect them while walking the list, so no second pass is needed. They are stored as strings via String.valueOf. The loop only compares getId with ==, so I don't rely on its exact numeric type. I considered a separate call that just prints mProducts with describe. The message here is more useful because it shows up exactly when the mistake happens, and it stays within the one branch. The mProducts comment has to change because its claim about the 10 s wait no longer holds.

The matched path is unchanged. If the id is in the list, suscribebProduct is called for every equal entry as before, and the branch still breaks into printMessages. The argument is now parsed once, before the loop, instead of on every iteration. There is one noticeable difference. Before, a subscribe with a missing or non-numeric argument and an empty mProducts never touched args[1], so it silently waited 10 s. Now it throws ArrayIndexOutOfBoundsException or NumberFormatException right away. That matches the rule stated in run for calls that lack an argument, so I accept it. The cast to ProductInfo still throws as before if the saved list holds something else.

Two examples. Take calls="subscribe 7" with no products call. Today it prints "> subscribe 7" and then nothing for about 10 s. With the change it prints "  no product with id 7; known ids: []" and goes on immediately. Now take "products; subscribe 3" where the products message held ids 1 and 2. Today the subscribe waits 10 s silently. Now it prints "  no product with id 3; known ids: [1, 2]". A following "subscribe 2" behaves as today: it sends the request and prints whatever messages come back.

A check of this should pin down three things. An unknown id prints the line with the listed ids. It does so without the 10 s delay. A known id still reaches suscribebProduct and printMessages.

@@ -50,7 +50,8 @@
 
     /**
      * Stays empty until a products call delivers message 1073741825. A subscribe before that
-     * matches nothing and sends nothing, so printMessages waits the full 10 s.
+     * matches nothing and sends nothing, so it prints that no id matched, lists the ids it knows
+     * (none yet) and skips the wait.
      */
     private List<?> mProducts = new ArrayList<Object>();
 
@@ -117,12 +118,23 @@
                     productLogic.getProductList();
                     break;
                 case "subscribe":
-                    // Matches the id against the list saved from the last products call; an
-                    // unknown id subscribes to nothing.
+                    // Matches the id against the list saved from the last products call. An
+                    // unknown id subscribes to nothing, so the known ids are printed and the wait
+                    // is skipped, since no message will come.
+                    int id = Integer.parseInt(args[1]);
+                    boolean matched = false;
+                    List<String> ids = new ArrayList<String>();
                     for (Object product : mProducts) {
-                        if (((ProductInfo) product).getId() == Integer.parseInt(args[1])) {
-                            productLogic.suscribebProduct(0, uin, token, (ProductInfo) product);
+                        ProductInfo info = (ProductInfo) product;
+                        ids.add(String.valueOf(info.getId()));
+                        if (info.getId() == id) {
+                            productLogic.suscribebProduct(0, uin, token, info);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        System.out.println("  no product with id " + id + "; known ids: " + ids);
+                        continue;
                     }
                     break;
                 case "subs":
